The requests list does not refresh by itself. Setting a new list of requests changes nothing on screen until the caller remembers to notify the adapter, and the usual way to do that redraws every row with no animation. Because the adapter keeps the caller's list by reference, any later change to that list also reaches the adapter before RecyclerView is told about it. Setting requests should update only the rows that were inserted, removed, moved or whose shown texts changed, with no extra call. Later changes to the caller's list should not appear until requests are set again. A tap should always report the request currently in that row.

Today setRequests only swaps the field to the list it is given. Its own comment says the caller must notify the adapter afterwards, that the list is kept by reference, and that it must not be null. The adapter already has everything it needs to work out what changed: each request has an id, and getItemId returns it. The three texts a row shows are also known: the document number, the partner name and the short summary. So the adapter is the natural place to compare the old rows with the new ones, rather than leaving each fragment to work it out or to fall back on a full redraw.

Both fragments call setRequests. RequestsFragment passes listResource.getData().getRequests(), which is probably a fresh list on each load, and RequestSearchFragment passes its own requests list. Whatever they do afterwards is probably a notifyDataSetChanged, since nothing finer is possible without knowing the old contents. The adapter does know the old contents, so this is a gap in the adapter itself.

I will compare the two snapshots with DiffUtil. It comes from the same androidx.recyclerview library the file already imports RecyclerView from, so I only need one new import. In a small static callback, rows are the same item when their request ids match, and they have the same contents when all three shown texts are equal. I use Objects.equals so that a null summary or partner name compares cleanly. I read each id into a long before comparing, so the test stays numeric even if getId hands back a boxed value. setRequests then computes the result, stores the new snapshot, and dispatches the updates to the adapter, in that order. RecyclerView may query getItemCount and bind rows while the updates are applied, so the field must already hold the new list at that point.

The list has to be copied. If I kept the reference, a caller that changes its own list and passes the same instance again would give the diff two identical lists, and it would report nothing. The copy also closes the older hazard where a caller's change shows up in getItemCount before any notification has been made. The trade-off is a behaviour change a caller could notice: changing the passed list afterwards no longer reaches the rows until setRequests is called again. The task states this. A null argument now fails at once inside the ArrayList constructor, rather than later in getItemCount, which still fits the rule that the list must not be null.

I considered also enabling stable ids, since getItemId already returns the request id. Stable ids only help with notifyDataSetChanged. With the diff they add nothing, and they would make RecyclerView rely on ids being unique. So I leave that off, and the comment in getItemId stays true as it is. Another option is AsyncListDiffer or ListAdapter. Those change the superclass and make the update asynchronous, so getItemId and getItemCount would lag behind setRequests. RequestSearchFragment calls getItemId right after taps and would be affected by that lag. The synchronous diff keeps every current read consistent with the list just set.

The diff has one consequence for taps. A row whose three texts did not change is not rebound. The click lambda currently captures the request object from bind time, so after a refresh it would hand over the old instance, even though the list now holds a newer one with possibly different other fields. The handler therefore still reads getAdapterPosition at tap time, and now also takes the request from the current list at that position. While the row is being removed the position is RecyclerView.NO_POSITION, and then I fall back to the request bound last. That is what the listener gets today, so the -1 case keeps its present result. I rewrite the bind comment to match.

An example: the rows hold id 1 "D-1" and id 2 "D-2", and the new list holds id 2 "D-2" and id 3 "D-3". Today nothing on screen changes until the caller notifies, and a full notify rebinds both rows. With the diff, position 0 is reported as removed and position 2 as inserted for id 3. The row for id 2 moves up without a rebind. A tap on it then reports position 0 and the id 2 request from the new list.

A second example: the caller passes list L holding id 5, then adds id 6 to L without calling setRequests. Today getItemCount jumps from 1 to 2 with no notification, which leaves RecyclerView out of step with the data. With the copy, getItemCount stays 1 until L is passed again. At that point the diff reports one insertion at position 1.

The callers probably still call notifyDataSetChanged after setRequests. That keeps working: the second call just rebinds everything and skips the animations. It can be dropped in the fragments separately. The field comment has to mention that a copy is held, and the setRequests comment loses its instruction to notify.

A test should set two lists through an AdapterDataObserver and check the exact removed and inserted ranges from the first example. It should check that a request whose texts stay the same does not produce a change notification, while a changed summary does. It should check that changing the caller's list leaves getItemCount alone. It should check that getItemId at the new positions returns the new ids. Last, a tap on a row that was not rebound should deliver the instance from the latest list.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydero.affmlight.R;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists requests, one row each, and reports a tapped row to the listener.
@@ -29,7 +31,9 @@
 
     private final OnRequestClickListener listener;
     /**
-     * Starts empty, so getItemCount returns 0 before the first setRequests.
+     * Starts empty, so getItemCount returns 0 before the first setRequests. Holds a private copy of
+     * the last list given to setRequests, so later changes to the caller's list do not reach the
+     * rows unseen.
      */
     private List<AFTSRequest> requests = new ArrayList<>();
 
@@ -38,10 +42,13 @@
     }
 
     public void setRequests(List<AFTSRequest> requests) {
-        // The list is kept by reference and no notify call is made here. The caller must notify
-        // the adapter afterwards, or the rows will not refresh. The list must not be null, since
-        // getItemCount calls size on it.
-        this.requests = requests;
+        // The list is copied and compared with the current rows by request id, and only the rows
+        // that were inserted, removed, moved or whose shown texts changed are notified. Callers
+        // need not notify the adapter afterwards. The list must not be null.
+        List<AFTSRequest> newRequests = new ArrayList<>(requests);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RequestsDiffCallback(this.requests, newRequests));
+        this.requests = newRequests;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,10 +63,15 @@
         holder.docNoText.setText(request.getDocumentNo());
         holder.bpNameText.setText(request.getBPName());
         holder.summaryText.setText(request.getShortSummary());
-        // The request is captured at bind time, but the position is read at tap time so it stays
-        // current after moves. It can be RecyclerView.NO_POSITION (-1) while the row is being
-        // removed.
-        holder.itemView.setOnClickListener(view -> listener.onRequestClick(holder.getAdapterPosition(), request));
+        // The position is read at tap time so it stays current after moves, and the request is
+        // looked up again at that position, because a row whose shown texts did not change is not
+        // rebound and would otherwise keep an older request. While the row is being removed the
+        // position can be RecyclerView.NO_POSITION (-1); the request bound last is sent then.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            AFTSRequest tapped = current == RecyclerView.NO_POSITION ? request : requests.get(current);
+            listener.onRequestClick(current, tapped);
+        });
     }
 
     /**
@@ -74,6 +86,46 @@
     @Override
     public int getItemCount() {
         return requests.size();
+    }
+
+    /**
+     * Compares two snapshots of requests. Rows are matched by request id, and a matched row needs
+     * rebinding only when one of the three shown texts differs.
+     */
+    private static class RequestsDiffCallback extends DiffUtil.Callback {
+        private final List<AFTSRequest> oldRequests;
+        private final List<AFTSRequest> newRequests;
+
+        RequestsDiffCallback(List<AFTSRequest> oldRequests, List<AFTSRequest> newRequests) {
+            this.oldRequests = oldRequests;
+            this.newRequests = newRequests;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRequests.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRequests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldRequests.get(oldItemPosition).getId();
+            long newId = newRequests.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AFTSRequest oldRequest = oldRequests.get(oldItemPosition);
+            AFTSRequest newRequest = newRequests.get(newItemPosition);
+            return Objects.equals(oldRequest.getDocumentNo(), newRequest.getDocumentNo())
+                    && Objects.equals(oldRequest.getBPName(), newRequest.getBPName())
+                    && Objects.equals(oldRequest.getShortSummary(), newRequest.getShortSummary());
+        }
     }
 
     /**
